The live-video menu test looks up row 3's view through the RecyclerView by hand twice, and reads the collect icon's drawable resource the same long way twice. If the row is not bound, the test dies with a bare NullPointerException. These lookups should read simply and fail with a clear message.

In theMenuCollectsALiveVideoAsLiveAndShowsItOnItsIcon the chain list().findViewHolderForAdapterPosition(3).itemView appears twice: once to find the iv_collect icon and once to long-press the row. The expression shadowOf(icon.getBackground()).getCreatedFromResId() also appears twice, once for each expected mipmap. Both are plumbing that hides what each assertion means. The row lookup also has a weakness. findViewHolderForAdapterPosition returns null for a row that is not bound. The test then fails with an NPE that says nothing about why, even though the file already has showRow for exactly this precondition.

I want two small private helpers next to showRow. row(position) returns the bound row's item view, and first asserts that the holder exists, with a message that names the position and points to showRow. drawableOf(view) returns the resource id that the view's background was created from. I considered having showRow return the row. But the menu test calls showRow once and then needs the row again after dialogs and clicks, so a separate lookup fits better. I use assertTrue with a holder != null condition because assertTrue is already imported and assertNotNull is not.

Nothing the test checks changes. The icon is still taken from row 3 once and reused, the long press still asserts performLongClick returned true, and both drawable checks still compare against icon_collected and icon_collect. The only difference in behaviour is on failure. Say row 3 were not bound. Today the first lookup throws a NullPointerException from reading itemView on a null holder. With the helper the test fails on an assertion reading "row 3 is not bound; call showRow first". When the row is bound, for example after showRow(3) as here, row(3) returns the same itemView as before and the assertions pass or fail exactly as they do now.

drawableOf is static because it needs no test state. row is an instance method because it goes through list(). Other tests can reuse both later, but no other place in the file reads a row or a background today, so only the menu test switches over.

@@ -109,9 +109,9 @@
         assertTrue(device.screen().contains("dialog: 收藏视频 | 浏览视频 | 进入展商主页"));
         device.tap("收藏视频");
         assertTrue(server.isCollected(userId, "40", "v03"));
-        View icon = list().findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_collect);
+        View icon = row(3).findViewById(R.id.iv_collect);
         // After the menu action, the row's icon is redrawn from the collected drawable.
-        assertEquals(R.mipmap.icon_collected, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collected, drawableOf(icon));
 
         icon.performClick();
         device.settle();
@@ -123,11 +123,11 @@
         icon.performClick();
         // performLongClick returns true only when the long press is consumed, which keeps a click
         // from also opening the video.
-        assertTrue(list().findViewHolderForAdapterPosition(3).itemView.performLongClick());
+        assertTrue(row(3).performLongClick());
         assertTrue(device.screen().contains("dialog: 取消收藏 | 浏览视频 | 进入展商主页"));
         device.tap("取消收藏");
         assertFalse(server.isCollected(userId, "40", "v03"));
-        assertEquals(R.mipmap.icon_collect, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect, drawableOf(icon));
 
         device.longTap("春季护肤直播间");
         device.tap("进入展商主页");
@@ -249,4 +249,16 @@
         list().scrollToPosition(position);
         device.settle();
     }
+
+    /** The view of a bound row; showRow must have brought it on screen first. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound; call showRow first", holder != null);
+        return holder.itemView;
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int drawableOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
